The cookie request on the simple connector hands the caller the inner connector's own list object. Whatever the caller does to that list, such as sorting it, removing entries or clearing it, happens to the connector's list as well. If the connector keeps and refills its list on the next cookie request, a list the caller received earlier can change under it. Each call should give the caller a list it owns, holding the cookies from that request and left alone by later requests. A missing result should still come back as missing, and the class description should say that cookies are the one value not returned untouched.

This class is a thin wrapper. Every method forwards to one HttpConnector that the constructor creates, and the result comes back as is. For most methods that is harmless: they return primitives, a Header, or a fresh input stream for each request. doHttpGetRequestForCookies is different. It returns a mutable ArrayList<String>, and the comment above its return says outright that the caller gets the inner connector's list object itself, not a copy. The class comment at the top goes further and says that return values pass through untouched.

The hazard comes from that aliasing. The returned list is not a snapshot, because the caller and the inner connector share the same object. If a caller filters the list, sorts it or clears it after use, the inner connector's copy changes too. The other direction worries me more. The inner connector probably keeps a list field that it clears and refills on each cookie request, since a shared field would explain why the wrapper comment bothers to mention identity at all. In that case a caller who made two cookie requests and kept the first result would find that it silently shows the second response's cookies. I still have to check whether HttpConnector really reuses the list. The wrapper should not depend on that either way, because nothing in its contract tells callers to copy defensively.

For an example, suppose the first request makes the inner connector return a list holding "a=1", and a later request returns "b=2". Today the caller's first reference and second reference may be the same object, and both then read "b=2". If the caller instead calls clear() on the first result before the second request, the inner connector's list is empty as well. With the fix, the first result still holds "a=1" and the second holds "b=2", and clearing either one affects nothing else.

The wrapper is the right place for the fix, because it is the public face that callers of IHTTPConnector use, and it already owns the decision about what comes back. The call goes to the inner connector exactly as before. The wrapper then builds a new ArrayList<String> from whatever comes back and returns that. Making the list unmodifiable would be the other obvious choice, but the declared return type is ArrayList, and callers may rightly add to or trim the list they get today. Wrapping it in an unmodifiable view would break them at run time. A plain copy keeps the type, keeps mutability for the caller, and cuts the link to the inner connector.

The main edge case is a null result. The inner connector may return null when there are no cookies or when it swallows a connection failure, since the throw-exception flag is decided inside HttpConnector. Passing null to the ArrayList copy constructor would throw a NullPointerException that callers never saw before. So null must pass through as null, and only a real list gets copied. Exceptions from the inner call pass through unchanged because the copy happens only after a normal return. An empty list is copied into a new empty list, which callers cannot tell apart from today's result except by identity.

The copy costs one pass over the list. Cookie lists from a single response are short, so this does not matter. Element strings are immutable, so a shallow copy is enough. Nothing else in the wrapper holds or hands out mutable state of this kind. Header objects are returned per lookup and input streams are per request, so this is the only method that needs the treatment.

Two comments become false and need mending. One is the comment inside doHttpGetRequestForCookies, which should now explain why a copy is returned and that null still passes through. The other is the class description, which should keep its pass-through claim but name the cookie list as the exception. The field comment and the other methods stay as they are.

A test should call doHttpGetRequestForCookies twice against a connector that returns the same list instance both times, refilled between calls. It should check that the two results are distinct objects holding the first and second contents respectively. It should also check that clearing a returned list leaves the inner list intact, and that a null result from the inner connector comes back as null without throwing.

@@ -2,7 +2,8 @@
  * Implements IHTTPConnector by forwarding every call, unchanged, to one HttpConnector built from
  * the given Context and INetworkApi in the constructor. It keeps no state of its own beyond that
  * reference. Configuration calls and requests therefore all reach the same inner connector, and
- * return values and exceptions pass through untouched.
+ * return values and exceptions pass through untouched, except that the cookie list from
+ * doHttpGetRequestForCookies is handed back as the caller's own copy.
  */
 package com.yahoo.mobile.client.share.network;
 
@@ -108,8 +109,14 @@
 
     @Override
     public ArrayList<String> doHttpGetRequestForCookies(String sURL, String[] additionalHeaders) throws IOException, HttpConnException {
-        // Returns the inner connector's list object itself, not a copy.
-        return this.mHttpConnector.doHttpGetRequestForCookies(sURL, additionalHeaders);
+        // The inner connector may keep and reuse the list it returns, so the caller gets its own
+        // copy: changes the caller makes do not reach the inner connector, and a later request
+        // does not rewrite a list handed out earlier. A null result still passes through as null.
+        ArrayList<String> cookies = this.mHttpConnector.doHttpGetRequestForCookies(sURL, additionalHeaders);
+        if (cookies == null) {
+            return null;
+        }
+        return new ArrayList<String>(cookies);
     }
 
     @Override
